When the VOD authorisation for a preview video can't be obtained, the student only sees an error tip, even if the lesson also supplied a plain video URL. The preview should play from that URL instead, with the error tip kept for lessons that have none.

In initPlayer, a preview with a non-empty previewVideoId goes through fetchVodAuth whenever vodFlag2 is 1, and videoUrl plays no part in that choice. If the response code is not "0", or the request fails outright, fetchVodAuth hides the loading overlay and calls showErrorTipView. It never looks at videoUrl, so a usable second source is ignored. The log text in the failure handler even says the URL is being played, which the code does not do.

initPlayer already has an else branch for previews that do not use VOD, so I want the fallback to go through it rather than repeat the player setup inside fetchVodAuth. I give initPlayer a useVod parameter whose default is the existing vodFlag2 comparison, so a call without arguments decides as before. When authorisation fails and videoUrl is not empty, fetchVodAuth calls initPlayer with useVod = false. Changing the configuration flag itself would be wrong, because one failed request says nothing about other lessons.

Take previewVideoId "abc", vodFlag2 equal to 1, a non-empty videoUrl and a response with code "500". Today the tip view shows "500" with the response message. With the new condition, useVod is false, so the else branch is taken and the URL is used. If videoUrl is empty, the same response still shows "500" and its message, and a failed request still shows "400" with its network-error text.

The fallback cannot loop, because useVod = false keeps initPlayer away from fetchVodAuth. Running initPlayer a second time probably installs the player listeners again, which should be harmless if they are plain setters, though I still have to check that. Tests should cover both kinds of failure with and without a videoUrl, assert that authorisation is requested only once, and confirm that a "0" response still plays through setAuthInfo.

@@ -468,9 +468,10 @@
 
     /**
      * Chooses what plays after the report: nothing, the parent video, a VOD stream, or a plain
-     * URL, with both "no video" paths leading toward the web report.
-     */
-    private fun initPlayer() {
+     * URL, with both "no video" paths leading toward the web report. fetchVodAuth passes useVod =
+     * false to fall back to the plain URL.
+     */
+    private fun initPlayer(useVod: Boolean = ConfigCache.instance.vodFlag2 == 1) {
         if (SessionActivity::class.java.simpleName == intent.getStringExtra("from")) {
             //没有预告视频
             if (TextUtils.isEmpty(previewVideoId) && TextUtils.isEmpty(videoUrl)) {
@@ -485,9 +486,9 @@
                 }
             } else {
                 LoganUtils.instance.logDebug(TAG, "有预告视频")
-                // VOD requires both vodFlag2 == 1 and a non-empty id; with vodFlag2 == 1 but only
-                // a URL, the URL branch is taken.
-                if (ConfigCache.instance.vodFlag2 == 1 && !TextUtils.isEmpty(previewVideoId)) { //vodFlag == 1 同时aliVideoId 不为空， Vod 启用
+                // VOD requires both useVod and a non-empty id; with useVod but only a URL, the URL
+                // branch is taken.
+                if (useVod && !TextUtils.isEmpty(previewVideoId)) { //vodFlag == 1 同时aliVideoId 不为空， Vod 启用
                     LoganUtils.instance.logDebug(TAG, "vodFlag == 1 同时aliVideoId 不为空， Vod 启用")
                     fetchVodAuth()
                 } else { //Vod 不启用
@@ -533,14 +534,24 @@
                 playViewPreview?.setShowLockBtn(false)
             } else {
                 showLoading(false)
-                // A non-"0" response puts its code and message into the player's error tip view.
-                playViewPreview?.showErrorTipView(response.code, null, response.msg)
+                // A non-"0" response falls back to the plain URL; without one, its code and message
+                // go into the player's error tip view.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    playViewPreview?.showErrorTipView(response.code, null, response.msg)
+                } else {
+                    initPlayer(useVod = false)
+                }
             }
         }) {
             LoganUtils.instance.logDebug(TAG, "接口失败,播放url")
             showLoading(false)
-            // A failed request shows the tip view with code "400" and a network-error message.
-            playViewPreview?.showErrorTipView("400", null, "网络错误")
+            // A failed request falls back the same way; without a URL, the tip view shows code
+            // "400" and a network-error message.
+            if (TextUtils.isEmpty(videoUrl)) {
+                playViewPreview?.showErrorTipView("400", null, "网络错误")
+            } else {
+                initPlayer(useVod = false)
+            }
         }.addTo(mDisposable)
     }
 
